At 23:xx the day pillar already belongs to the next day. The lunar date and the day pillar both move forward at that hour. The day grid (日运盘) does not.

When it decides whether the day has reached the month's solar term, it still checks the calendar day that was picked. So near a term, 23:xx on one day and 00:xx on the next can show the same day pillar with different day grids.

The day grid should judge the term against the same day the day pillar describes. Nothing else should change.

Two parts of the calculation already treat 23:00 as the start of the next day. DateConvert copies the five fields, calls IncDay on the copy when the hour is 23, and converts that copy to the lunar date. GetGanZhi keeps the original Gda but moves the day pillar Gz[2] forward by one at hour 23, wrapping 59 to 0. The output label and the day grid's centre number are both built from that shifted Gz[2]. So at 23:xx the heading "日运盘" names the following day's pillar.

The day grid has a second input besides Gz[2]: which solar term governs it. The code takes the month branch from Gz[1] and turns it into a number t2. If t2 is odd, it asks GetJieQi_Index for offset -1. If t2 is even, it asks for offset 0. It then fills nTemp with Gda's year, month and day at 23:59 and compares that moment with the term. If the day ends before the term, it falls back to offset -2.

The fallback is explicitly a day-level test: the hour is forced to 23:59 so that any moment of the chosen day gives the same answer. The trouble is which day it tests. nTemp[0..2] come straight from Gda, so at 23:xx it tests the picked calendar day, not the day whose pillar is shown.

Here is a concrete case in an even month. Suppose the term at offset 0 falls at 05:00 on day D+1, and the user picks day D at 23:30. Gz[2] is D+1's pillar. The present code compares D 23:59 with the term, finds it earlier, and switches to offset -2. That yields the previous term's number in nTemp2[6], and with it a different start t2 and possibly a different direction t3.

Now the user picks D+1 at 00:30. Gz[2] is the same pillar. The comparison is D+1 23:59 against the term, which is later, so offset 0 stands. The same day pillar is drawn with two different day grids depending on whether the hour is 23 or 0. That contradicts how the rest of the screen treats the 子 hour.

With the new lines, the 23:30 case compares D+1 23:59 with the 05:00 term on D+1. The check fails, offset 0 is kept, and the result matches the 00:30 case. For any hour other than 23 nothing moves: the copy equals Gda, nTemp gets the same year, month and day as today, and every later step sees the same values.

I want one place that produces "the date the day pillar stands for". DateConvert already does exactly this work inline, with a loop copying five fields and a conditional IncDay. I will lift that into a small private method, GetPillarDay. It returns a fresh five-element copy of the date, advanced by IncDay when the hour is 23, and leaves the caller's array untouched. DateConvert then calls it instead of repeating the loop, and CalJiuXing calls it once after the conversion succeeds, keeping the result in a local Dda.

Sharing the helper keeps the two uses from drifting apart. If the rule for the late 子 hour ever changes, the lunar conversion and the day grid will still agree. The behaviour of DateConvert stays the same: the copy is still made only after ChkDate passes, the range check still runs on the advanced copy, so 2100-12-31 at 23:xx is still refused, and Gong_Nong still receives the advanced copy.

I considered passing the advanced date to GetJieQi_Index as well, but I am deliberately not doing that. The parity choice comes from Gz[1], the month pillar, which GetGanZhi computes from the exact moment in Gda. GetJieQi_Index probably works relative to the month that moment falls in. Feeding it D+1 at 23:xx could, around a month boundary, look up a term for a different month than the one whose parity was just tested. Only the 23:59 comparison is a question about a whole day, so only nTemp[0], nTemp[1] and nTemp[2] switch from Gda to Dda. nTemp[3] and nTemp[4] stay 23 and 59.

I also considered rewriting GetGanZhi to call GetRiZhu on the advanced date instead of incrementing Gz[2]. That would change a result path that already works and touch pillar code other screens may mirror. The increment and GetRiZhu of the next day should give the same value, so there is nothing to gain.

The hour grid is left alone too. Its forward-or-reverse test compares the exact moment Gda against terms 6 and 12 of Gda's year, with no 23:59 normalisation. That reads as a moment-based rule rather than a day-based one, and it is not part of this inconsistency.

The month-end and year-end edges follow from IncDay. At 23:xx on 31 December, Dda becomes 1 January of the next year, and the 23:59 comparison uses that date. That is correct, because the shown pillar is New Year's Day. The range limit cannot be hit here, because DateConvert has already refused any date whose advanced copy leaves 1900–2100 before CalJiuXing reaches the day grid. The odd-parity branch never looks at nTemp, so it is unaffected.

The comment above the parity block says the test uses "23:59 of the chosen day". After the change that is misleading, so I will reword it to say the day the day pillar belongs to, which is the next day at hour 23. The DateConvert javadoc still describes its behaviour accurately and needs no change.

For a test, the Robolectric chart test already builds this activity. The useful case is a date where an even-numbered term falls in the early hours of a day. Setting the spinners to 23:xx on the previous day and then to 00:xx on that day should produce identical 日运盘 headings and grids. A second check should confirm that at an ordinary hour such as 12 the output is unchanged.

@@ -174,16 +174,12 @@
 	 */
 	private boolean DateConvert(short[] date){
 		String F_errmsg;
-		short nTemp[] = new short[5];
+		short nTemp[];
 		
 		boolean bRet = false;
 		if( m_yiConn.ChkDate(date) )
 		{
-			for(int i1=0;i1<5;i1++)
-				nTemp[i1] = date[i1];
-			
-			if( date[3] == 23 )
-				m_yiConn.IncDay(nTemp);
+			nTemp = GetPillarDay(date);
 			
 			if( !(nTemp[0] >= 1900 && nTemp[0] <= 2100) )	
 			{
@@ -205,6 +201,19 @@
 		}
 		
 		return bRet;
+	}
+	/**
+	 * Returns a copy of the five date fields for the day the day pillar stands for: at hour 23 the
+	 * copy is moved to the next day, otherwise it equals the date. The caller's array is unchanged.
+	 */
+	private short[] GetPillarDay(short[] date){
+		short[] nDay = new short[5];
+		for(int i1=0;i1<5;i1++)
+			nDay[i1] = date[i1];
+		
+		if( date[3] == 23 )
+			m_yiConn.IncDay(nDay);
+		return nDay;
 	}
 	private void GetGanZhi(short[] Gda){
 		int t1,t2;
@@ -310,6 +319,8 @@
 		if( DateConvert(Gda) )
 		{
 			GetGanZhi(Gda);
+			// The day the day pillar belongs to; at hour 23 this is already the next day.
+			short[] Dda = GetPillarDay(Gda);
 			
 			String strOut = String.format("公历:%d年%d月%d日%d时%d分\n",Gda[0],Gda[1],Gda[2],Gda[3],Gda[4]),str1;
 			 str1 = String.format("农历:%s年",m_yiConn.NumToHz(Nda[0]));
@@ -403,8 +414,8 @@
 	         
 	         t2 = Gz[1]%12-1;
 	         // Month parity decides which solar term's number (nTemp2[6]) is used: offset -1 when
-	         // odd. When even, offset 0 is used, or -2 if 23:59 of the chosen day is still before
-	         // term 0.
+	         // odd. When even, offset 0 is used, or -2 if 23:59 of the day the day pillar belongs
+	         // to (the next day at hour 23) is still before term 0.
 	         if( t2 < 1 )
 	        	 t2+=12;
 	         if( t2 % 2 == 1 ){
@@ -416,9 +427,9 @@
 	        	m_yiConn.GetJieQi_Index(Gda, false, 0, nTemp2);
 	        	double dtmp1 = m_yiConn.Cal2Julian(nTemp2);
 	        	t1 = nTemp2[6];
-	        	nTemp[0] = Gda[0];
-	     		nTemp[1] = Gda[1];
-	     		nTemp[2] = Gda[2];
+	        	nTemp[0] = Dda[0];
+	     		nTemp[1] = Dda[1];
+	     		nTemp[2] = Dda[2];
 	     		nTemp[3] = 23;
 				nTemp[4] = 59;
 				double dtmp2 = m_yiConn.Cal2Julian(nTemp);
